When the superclass hierarchy model goes wrong, it says little or nothing useful. Updating it before it has a view ends in a bare null pointer failure, a wrong or null tree object fails without naming the request, a father index that no longer exists is not tied to its node, and a failed termination on the Lisp side disappears silently. Each of these should say what was asked, and of which node where that is safe. Failed termination should reach the log as a warning. Looking up the index of a null or foreign object should answer -1, as Swing's tree model contract requires. Valid use must behave as before.

The model shows a promot node's fathers as its tree children, so nearly everything it does is a cast followed by a call on the node. That is fine while every argument is right. When something is wrong, the failure surfaces as whatever the runtime happens to throw, or it does not surface at all. I want each of those failures to carry enough to be understood, without altering what a healthy hierarchy view gets.

The clearest case is updateView. Its own comment admits that setView must have been called first and that View is used without a null check. If the view is missing, both branches dereference it, one through View.updateView() and the other through View.dispose(), so the result is a NullPointerException. Depending on the Java version its text may name the field, but it never says which hierarchy was affected or which call was forgotten.

I considered returning quietly when there is no view. That would hide a wiring mistake: the window would simply never refresh, and nobody would learn why. A missing view is a broken calling order, which is what IllegalStateException is for. The viewer sets itself on the model straight after constructing it, so the normal path never meets the check. The exception type does change from NullPointerException, but I doubt that anyone relies on catching that.

For a root that prints as Motor and no view, updateView today throws the null pointer failure from whichever branch it takes. Afterwards it throws "No view set for the superclass hierarchy of Motor: setView must be called before updateView". With a view in place, the isDeleted test still decides between updating and disposing exactly as it does now. I read the root once into a local, because the message and the test both need it.

The accessors getChild, getChildCount and isLeaf all cast their argument directly. A foreign object gives a ClassCastException that mentions classes but not the request, and null passes the cast and fails on the following call. One small private helper can do the check for all three and throw IllegalArgumentException. Repeating the check in each method would only invite three slightly different messages.

Take getChildCount("x"). At present it fails with a cast error about String. With the helper it reports "getChildCount needs a promot node, but got java.lang.String", and isLeaf(null) reports "isLeaf needs a promot node, but got null". I print the class of a foreign object rather than its text, since the class is what explains the mistake and an arbitrary toString could be long or could fail by itself.

The father index in getChild deserves its own care. Swing asks for a count and then for children by position, and the fathers can change between the two requests. A node that had two fathers and now has one may then be asked for index 1. At present whatever getFatherAt does with that index passes straight through. It probably throws an index exception that knows nothing of the node, though that still has to be checked.

I could test the index against getFatherCount before every call. That adds a count to each request, and it would turn a null answer into an exception if getFatherAt happens to be lenient about bad positions. Catching IndexOutOfBoundsException is the more careful choice: a successful call costs nothing extra, any other outcome of getFatherAt is left alone, and only an index failure gains detail. In the example the text becomes "No father at index 1 of Motor, which has 1 father(s)", with the first exception kept as the cause. If a more specific index subclass was thrown, the caller now sees the general type.

These two node messages rely on the node's toString. A Swing tree uses the same method for its labels by default, so it is probably short and safe here, but it is worth confirming that it holds up for a deleted node. Otherwise a failure while building the text would mask the one being reported.

getIndexOfChild needs a different answer from its neighbours. The TreeModel contract says that it returns -1 when either object is null or does not belong to the model. The present code casts the parent before anything else, so getIndexOfChild(null, father) fails with a null pointer and a String parent fails with a cast error. An exception with a better text would still break the contract. Both calls should return -1, and so should a null child, without asking the node for its fathers at all. For two real nodes the loop still compares by identity and still returns the first match or -1.

The last gap is finalize, where the catch for ExLisp is empty. It is true that nothing can repair a failed termination at that point, but a Lisp side that keeps refusing to release something is worth knowing about. Rethrowing is no help, because the collector discards anything thrown from a finalizer. Logging is the one outlet that remains, so the failure becomes a warning through java.util.logging with the ExLisp attached. That needs no new dependency, only two imports and a logger for this class. The finalizer still completes normally afterwards.

I deliberately leave the node out of that warning. During finalization the root may already have been finalized too, and describing it could call into something that is gone. The comments that speak of ignoring the failure have to change along with the behaviour, and so does the remark in updateView about the missing null check.

Tests should pin the outcomes more than the wording. updateView without a view throws IllegalStateException. The three accessors throw IllegalArgumentException for null and for a plain String, with the request named in the text. getIndexOfChild gives -1 for a null parent, a foreign parent and a null child, and the right position for a real father. A node whose getFatherAt throws an index exception should yield one that names the index and keeps its cause. For finalize, a model whose terminate throws ExLisp should produce one warning and return normally. A node with two fathers should answer as it does today, so that ordinary browsing is covered as well.

@@ -4,6 +4,9 @@
 
 import org.velnevio.dcts.promot.browser.PromotTreeModel;
 import org.velnevio.dcts.promot.browser.PromotTreeNode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -18,6 +21,11 @@
 	protected PromotSuperclassViewer View;
 	
 	/**
+	 * The log for failures that cannot be passed on to a caller
+	 */
+	private static final Logger LOG = Logger.getLogger(PromotSuperclassModel.class.getName());
+	
+	/**
 	 * The constructor creating the new PromotSuperclassModel for a given
 	 * promot node
 	 * @param n the promot node
@@ -40,8 +48,15 @@
 	 * Updates the view on a structural change of the superclass hierarchy
 	 */
 	public void updateView() { 
-		// setView must have been called first; View is used without a null check.
-		if(! ((PromotTreeNode)getRoot()).isDeleted())
+		PromotTreeNode node = (PromotTreeNode)getRoot();
+		
+		// setView must have been called first. A missing view is a mistake in the calling order,
+		// so it is reported together with the node concerned.
+		if(View == null)
+			throw new IllegalStateException("No view set for the superclass hierarchy of " + node
+					+ ": setView must be called before updateView");
+		
+		if(! node.isDeleted())
 			View.updateView();
 		else
 			View.dispose();
@@ -99,28 +114,68 @@
 		}
 	}
 
+	/**
+	 * Returns an object handed in by the tree as the promot node it has to be
+	 * @param object the object handed in
+	 * @param request the name of the request, used in the error message
+	 * @return the object as a promot node
+	 * @throws IllegalArgumentException if the object is null or no promot node
+	 */
+	private static PromotTreeNode requireNode(Object object, String request) {
+		if (object instanceof PromotTreeNode)
+			return (PromotTreeNode)object;
+		
+		// Only the class is named, since the text of a foreign object may be anything.
+		throw new IllegalArgumentException(request + " needs a promot node, but got "
+				+ (object == null ? "null" : object.getClass().getName()));
+	}
+
+	/**
+	 * Returns a father of the given node as its child in the inverted tree
+	 * @param parent the promot node
+	 * @param index the position among the fathers of the node
+	 * @return the father at that position
+	 * @throws IllegalArgumentException if parent is null or no promot node
+	 */
 	@Override
 	public Object getChild(Object parent, int index) {
-		return ((PromotTreeNode)parent).getFatherAt(index);
+		PromotTreeNode node = requireNode(parent, "getChild");
+		try {
+			return node.getFatherAt(index);
+		} catch(IndexOutOfBoundsException e) {
+			// The fathers can change between the count and this request, so the message gives
+			// the node and its present number of fathers.
+			IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+					"No father at index " + index + " of " + node
+					+ ", which has " + node.getFatherCount() + " father(s)");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
 	public int getChildCount(Object parent) {
-		return ((PromotTreeNode)parent).getFatherCount();
+		return requireNode(parent, "getChildCount").getFatherCount();
 	}
 
 	@Override
 	public boolean isLeaf(Object node) {
 		// A node is a leaf when it has no fathers.
-		return 0 == ((PromotTreeNode)node).getFatherCount();
+		return 0 == requireNode(node, "isLeaf").getFatherCount();
 	}
 
 	@Override
 	public int getIndexOfChild(Object parent, Object child) {
-		int max = ((PromotTreeNode)parent).getFatherCount();
+		// The TreeModel contract asks for -1, not for an exception, when either object is null
+		// or does not belong to the model.
+		if (child == null || !(parent instanceof PromotTreeNode))
+			return -1;
+		
+		PromotTreeNode node = (PromotTreeNode)parent;
+		int max = node.getFatherCount();
 		for (int i = 0; i < max; i++) {
 			// Fathers match by identity, not equals; -1 means child is not a father of parent.
-			if (((PromotTreeNode)parent).getFatherAt(i) == child)
+			if (node.getFatherAt(i) == child)
 				return i;
 		}
 		return -1;
@@ -132,12 +187,14 @@
 	 * deleted 
 	 */        
 	public void finalize() {
-		// Termination runs when the collector finalizes the model. A Lisp-side failure is ignored,
-		// since nothing can handle it here.
+		// Termination runs when the collector finalizes the model. Nothing can handle a Lisp-side
+		// failure here, and the collector would discard it, so it is logged.
 		try {
 			terminate();
 		} catch(ExLisp e) {
-			// Termination failure on the Lisp side is ignored
+			// The root node may be finalized already, so the message does not describe it.
+			LOG.log(Level.WARNING,
+					"Could not terminate a superclass hierarchy model on the Lisp side", e);
 		}
 	}
 }
